In the invited-user list, a friend whose invite has earned nothing yet gets a bare "0" for gold and for diamonds. That reads like a real amount, and the screen hosting the row cannot choose another text, because every bind writes the count again. Let the host give a row a text, such as a dash, to show in place of a zero reward, for both gold and diamonds. Setting or clearing it should also update a row that is already bound. Without it, rows must look exactly as today, and a row without an item keeps its empty texts.

The gold and diamond texts are both written in `executeBindings`, in the block guarded by the mask 0xd. Each count goes through `String.valueOf` and then straight to `TextViewBindingAdapter.setText`, so a count of 0 comes out as the string "0". The only other case those lines know is a missing item, which sets the text to null. Nothing in between lets anyone say what a zero should look like.

A host could try to work around this by calling `setText` on the public `goldText` or `diamondText` after binding. That does not last, because the next change to `itemField`, a new view model or a full rebind runs the block again and puts "0" back. The choice therefore has to live in the binding, where every pass through the block respects it.

I want it to be a nullable string on the binding with a setter, where null means "show the count as it is". A plain boolean that hides zeros would be the obvious alternative, but it forces one look on every host and has to manage view visibility. If the option is switched off again, something must remember to make the view visible, and a view that the layout or the host has hidden for its own reasons could be shown by mistake. A replacement text has no such leftover state: each pass computes the whole text from the count and the current option. A host that wants nothing at all can pass an empty string.

Putting the rule in the view model or the bean is also possible, but `itemField` carries the raw item, and how a zero looks is a display matter. It belongs next to the `String.valueOf` calls that already turn the counts into text.

The option needs its own dirty bit, because otherwise setting it on a bound row would do nothing until some other change happened. Bits 0x1, 0x2, 0x4 and 0x8 are taken according to the class comment, so 0x10 is the next free one. The mask for the item block grows from 0xd to 0x1d. The date block keeps 0xe, and since 0x10 & 0xe is 0, setting the option alone does not touch the date text. It does write the nickname again and re-register the same `itemField`, which is harmless and simpler than a third block that would have to read the item separately.

The setter stores the string and sets the bit inside the same `synchronized(this)` block, then requests a rebind. `executeBindings` takes the flags before it reads the string. If the setter runs after the flags were taken, its bit stays set for the next pass, so the latest text is always shown in the end.

I compare the finished string with "0" instead of testing the number. The present lines only show that the getters return something `String.valueOf` accepts, and comparing the string avoids tying the rule to a particular numeric type. The same small helper serves both rewards, so they cannot drift apart. It is only called when there is an item, so the null for a missing item goes to `setText` as it does now, and the replacement text never appears on a row that has no data.

Take an item with 150 gold and 0 diamonds. Under the present lines the row shows "150" and "0". With the new option set to "-", 150 still becomes "150" because that string is not equal to "0", while the diamond text becomes "-". A count of 10 stays "10", since the whole string is compared and not its characters. If the option is never set, the helper returns the count unchanged and the same item gives "150" and "0", as before.

Existing callers need no change. The mapper builds the binding from a component and a view, and the invite test fetches it from a row with `DataBindingUtil.getBinding`; neither has to know about the option. One thing for hosts to keep in mind is that the text belongs to the binding and not to the item, so a recycled row keeps it when it gets another user. For a list that wants one look throughout, that is the useful behaviour.

A test should bind an item with one zero and one non-zero reward and check both texts without the option, then set the option, call `executePendingBindings` and check that only the zero has changed. Setting it back to null should bring "0" back. A row without an item should keep empty reward texts while the option is set, and swapping the item afterwards should still apply the replacement. I would also check that the date text stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for one row of the invited-user list. It observes two ObservableFields of the
  * view model, itemField in slot 0 and dateText in slot 1, and keeps its four text views itself
- * because its base declares none. Setting the view model or a field change sets dirty bits.
+ * because its base declares none. Setting the view model or the zero reward text, or a field
+ * change, sets dirty bits.
  * executeBindings re-reads only the groups whose bits are set and re-registers listeners on the
  * current fields each time.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Binds one invited user (item_invent_rankuser): nickname, invite date, and the gold and diamonds
- * the invite earned. Dirty bits: 0x1 itemField, 0x2 dateText, 0x4 the view model, 0x8 full rebind.
+ * the invite earned. Dirty bits: 0x1 itemField, 0x2 dateText, 0x4 the view model, 0x8 full rebind,
+ * 0x10 the zero reward text.
  */
 public class InventRankuserItemBinding extends ItemInventRankuserBinding {
 
@@ -43,6 +45,12 @@
     public final TextView goldText;
     @NonNull
     public final TextView diamondText;
+
+    /**
+     * Shown instead of "0" in the gold and diamond texts; null shows the "0" itself.
+     */
+    @Nullable
+    private String zeroRewardText;
 
     public long mDirtyFlags = -1L;
 
@@ -104,6 +112,35 @@
         return false;
     }
 
+    /**
+     * Sets the text to show in place of a gold or diamond count of zero, for example a dash. An
+     * empty string leaves the text blank, and null (the default) shows "0". The text belongs to
+     * this row, not to the user in it, so it stays when the view model or its item changes.
+     */
+    public void setZeroRewardText(@Nullable String zeroRewardText) {
+        synchronized(this) {
+            this.zeroRewardText = zeroRewardText;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getZeroRewardText() {
+        synchronized(this) {
+            return zeroRewardText;
+        }
+    }
+
+    /**
+     * Returns the text for one reward count: the zero reward text if the count is "0" and such a
+     * text is set, otherwise the count unchanged.
+     */
+    private String rewardText(String count) {
+        String zeroText = getZeroRewardText();
+        return zeroText != null && "0".equals(count) ? zeroText : count;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 and 1 are observed and only whole-object change id 0 is handled; anything
@@ -126,17 +163,18 @@
             mDirtyFlags = 0;
         }
         InventItemViewModel viewModel = this.viewModel;
-        // 0xd is 0x1|0x4|0x8: itemField changed, view model set, or full rebind. A dateText change
-        // alone (0x2) skips this block and leaves the nickname, gold and diamond texts untouched.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d is 0x1|0x4|0x8|0x10: itemField changed, view model set, full rebind, or zero reward
+        // text set. A dateText change alone (0x2) skips this block and leaves the nickname, gold and
+        // diamond texts untouched.
+        if ((dirtyFlags & 0x1dL) != 0) {
             ObservableField<InventBeanItem> itemField = viewModel != null ? viewModel.itemField : null;
             updateRegistration(0, itemField);
             InventBeanItem item = itemField != null ? itemField.get() : null;
             TextViewBindingAdapter.setText(this.nicknameText, item != null ? item.getNickname() : null);
-            // Counts go through String.valueOf, so 150 becomes "150"; with no item all three texts
-            // are set to null.
-            TextViewBindingAdapter.setText(this.goldText, item != null ? String.valueOf(item.getInviteGoldParent()) : null);
-            TextViewBindingAdapter.setText(this.diamondText, item != null ? String.valueOf(item.getInviteDiamondParent()) : null);
+            // Counts go through String.valueOf, so 150 becomes "150", and rewardText then replaces a
+            // "0" if a zero reward text is set. With no item all three texts are set to null.
+            TextViewBindingAdapter.setText(this.goldText, item != null ? rewardText(String.valueOf(item.getInviteGoldParent())) : null);
+            TextViewBindingAdapter.setText(this.diamondText, item != null ? rewardText(String.valueOf(item.getInviteDiamondParent())) : null);
         }
         // 0xe is 0x2|0x4|0x8, so a change to itemField alone leaves the date text as it was.
         if ((dirtyFlags & 0xeL) != 0) {
